When the shortcut detail sheet is bound to a layout that lacks several required views, the error names only the first one. Someone repairing the layout fixes that id, runs again, and learns about the next one, up to seven times over. The failure should name every required view that is missing, in the order they are looked up, so that a layout can be put right in one go. With a single view missing, the exception type and message must stay exactly as they are today, and a complete layout must bind as before.

The binder looks up seven child views by id, one after another, and each lookup only happens when the one before it found something. The local variable id is set ahead of each lookup, so when one returns null the code falls through to the bottom of k with id on the view that failed. There it resolves one resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the poor report is that the nesting serves two purposes at once. It protects the construction of the binding, which needs all seven views, and it also decides what the error may say. Once the first lookup fails, nothing below it is consulted, so the message is accurate but partial. A layout variant that lost three ids looks from the error as if it had lost one, and the other two only surface after further runs.

Take a root that has everything except content and text. Under the present lines id stops at R.id.content, and the message is the prefix plus the resource name of content; text goes unmentioned. Under the new lines the message is the same prefix, the same first name, then a comma and a space and the resource name of text. If only content is missing, the walk over the other ids finds them all present, nothing is appended, and the message is character for character what it is now.

I considered flattening k so that all seven lookups always run and the nulls are gathered in a list. That would touch the path that works, and it would also shift when the casts happen: a later view of the wrong type could then fail with a ClassCastException before the missing ones were reported. Leaving the nested checks alone and doing the extra work only after a failure avoids both. A complete layout pays nothing for the better message, and a view of the wrong type that sits after the first gap still does not get in the way, because the second walk only compares the lookup result with null.

The second walk needs the ids in a form it can loop over, so I add a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. This does repeat the ids that k already spells out, and the two could drift if someone adds a view to one place only. I limit the damage by still passing id into the helper and starting the text with it. Even if the array were forgotten, the error would name the first missing view as it does today and would merely fail to list the newcomer when it is a further gap. The comment on the array says it has to follow k.

Order matters for a readable message, and it comes for free. Every id ahead of the first missing one was found, so the walk adds nothing for those, and the first missing id is skipped because it is already in the text. What remains are the later ids in lookup order. If all seven are absent, the message starts with actionButton and ends with title, with each name appearing once. The walk uses l4_2.u with the same arguments as k, so the two agree on what counts as present.

I keep the prefix in its singular form even when several names follow. A plural variant would read slightly better, but it would mean a second text for the same failure, and anything that searches crash reports for the present prefix would miss it. The exception type stays NullPointerException for the same reason. The only thing a caller can notice is extra names after the first one, and only when more than one view is missing.

The known caller, ShortcutDetailBottomSheetFragment, hands ShortcutDetailBinder.INSTANCE to d_2.H0, and neither the constant nor the signature of k moves, so it needs no change. The new array is declared after INSTANCE, which is harmless because the constructor does not read it. Three comments do need attention: the one at the top of the file says the exception names a single view, the example above the nested checks says the error names the one id, and the note on id should now say that it ends up as the first missing one.

A test should pin down three cases. A root lacking only content must give exactly the present message. A root lacking content and text must name both, content first, with a comma and a space between them and no other id mentioned. An empty root should list all seven in lookup order without repeats, which also guards the array against losing any id after the first. Such a test needs real resource names, so it probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentShortcutDetailBottomSheetBinding from an inflated root view by finding seven
  * child views by id through l4_2.u and passing them, with the root, to the binding's constructor.
- * Lookups run in a fixed order and stop at the first one that returns null, which ends in a
- * NullPointerException naming that view's resource.
+ * Lookups run in a fixed order and stop at the first one that returns null. The other ids are then
+ * only checked for presence, and a NullPointerException names the resource of every view that is
+ * missing.
  */
 package app.ui;
 
@@ -34,6 +35,20 @@
      */
     public static final ShortcutDetailBinder INSTANCE = new ShortcutDetailBinder();
 
+    /**
+     * The ids of all views the binding needs, in the order k looks them up. Only read to build the
+     * error for an incomplete layout, so it has to be kept in step with the lookups in k.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.actionButton,
+        R.id.container,
+        R.id.content,
+        R.id.loader,
+        R.id.shareButton,
+        R.id.text,
+        R.id.title,
+    };
+
     public ShortcutDetailBinder() {
         // Hands h_2 the number 1, the binding class, the name "bind" and that method's JVM
         // descriptor; the lookups themselves happen in k.
@@ -44,11 +59,12 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         c_2.q("p0", view);
-        // id tracks the view being looked up so a missing one can be named in the error
+        // id tracks the view being looked up, so after a failed lookup it is the first missing one
         int id = R.id.actionButton;
         EventButton eventButton = (EventButton) l4_2.u(R.id.actionButton, view);
         // Each nested check guards the next step. For example, a view with actionButton and
-        // container but no content leaves id at R.id.content, and the error names that id.
+        // container but no content leaves id at R.id.content, and the error names that id first,
+        // followed by any later ones that are missing as well.
         if (eventButton != null) {
             id = R.id.container;
             FrameLayout frameLayout = (FrameLayout) l4_2.u(R.id.container, view);
@@ -79,7 +95,23 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingResourceNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required views that are missing from the given root,
+     * separated by commas. The text starts with firstMissingId, which the caller has already
+     * found to be missing, so a single missing view gives just its own name.
+     */
+    private static String missingResourceNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here, so the result is not cast to the type the binding needs.
+            if (id != firstMissingId && l4_2.u(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
